The per-thread queue and stack behind walk and walkBottomUp are only safe to reuse if every traversal runs to completion and none starts inside another. If a forEach callback throws, the leftover nodes are visited by the next traversal on that thread. A traversal started from inside a callback corrupts the outer one: it visits the outer walk's pending nodes and leaves the outer walk with nothing. Both methods should work when called from inside a callback, and should leave nothing behind when a callback throws. Results for today's ordinary calls must not change.

Today walk takes the queue from localQueue, adds the start node and loops until the queue is empty. Each polled node has its children queued, unless it is folded and skipFolded is set, and then forEach runs on it. walkBottomUp takes the stack from localStack and runs walk with a NodeCollector on that stack. Going by the comment, this pushes A, B, C, D for the sample tree. It then pops until the stack is empty and calls forEach on each node. The only reason reuse works is the comment's promise that both containers are empty after a normal finish. Nothing enforces that, and nothing handles the two ways it fails.

The first failure is an exception. Take root A with children B and C, where B has child D. If forEach throws on B, the queue still holds C and D. The thread keeps them. The next walk(X) on that thread adds X behind them and visits C, D, X. That means foreign nodes reach the callback, possibly from a map that is no longer shown. walkBottomUp has the same problem. If a forEach throws mid-pop, the next bottom-up pass pops the old nodes as well as its own.

The second failure is nesting. The javadoc tells callers not to start a traversal from forEach, but nothing stops them. Several callers pass lambdas, so a nested walk is an easy mistake. In the sample tree, suppose the callback for A calls walk on C. At that moment the queue holds B and C. The inner walk appends C and then drains everything: it visits B, C, C, D, and B's children get queued on the way. The outer walk then finds the queue empty and stops after A. For walkBottomUp the nesting point is the pop phase. An inner walkBottomUp pushes its nodes on top of the outer's remaining ones and then pops until the stack is empty, so it also handles every node the outer pass had yet to deliver.

I want both methods to be exception-safe and re-entrant while keeping the per-thread containers, since avoiding an allocation per layout pass is probably why they exist. One obvious fix is to drop the holders and build a fresh container on every call. That gives up the reuse for every caller to fix a case that is rare. Another obvious fix is a try/finally that empties the container. That cures the exception case but not nesting, because an inner walk that clears the shared queue on exit would throw away the outer walk's pending nodes.

For the stack there is a clean solution. walkBottomUp records stack.size() as its base before it collects. It pops only while the size is above that base, and in a finally it truncates back to the base with setSize, which Stack inherits from Vector. An outer pass has base zero, so the finally clears it completely. An inner pass started during the outer pop phase has the outer's remaining count as its base. It pushes its own nodes on top, pops exactly those, and returns the stack untouched below. Since the stack is last-in-first-out, the inner nodes always sit above the outer ones, so marking a height is enough. setSize can only shrink here, because no pass pops below its own base, so it never pads with nulls.

A queue is first-in-first-out, so marking a height does not work: inner nodes would sit behind the outer's pending ones. What does hold is this. Once every walk empties the queue on both normal return and exception, a non-empty shared queue at the start of walk means an outer walk on this thread still has work. In that case the nested walk runs on a fresh LinkedList. Otherwise it uses the shared queue. I choose LinkedList over ArrayDeque because the shared queue is probably a plain linked queue too, and ArrayDeque would reject a null child in addAll instead of failing at the existing checkNotNullExpressionValue. The loop is wrapped in try/finally, and the finally clears whichever queue the call used.

One edge case needs care: the outer walk can be running while its queue is momentarily empty. That happens when forEach runs on the last node and that node queued no children. A nested walk then uses the shared queue, drains it and clears it, and the outer loop sees an empty queue and ends. That is exactly what it would have done anyway. If the nested walk throws in that case, its finally clears a queue that was already empty for the outer walk, and the outer finally clears it again. If a nested walk on a fresh queue throws, its finally clears only its own queue, and the exception passes through the outer walk's finally, which empties the shared one.

With the new lines the two samples behave correctly. If forEach throws on B, the queue is cleared before the exception leaves walk, and a later walk(X) visits only X. If the callback for A starts walk on C, that walk finds B and C pending, takes its own queue and visits only C, and the outer walk then continues with B, C, D. In walkBottomUp on the same tree, a callback on C that starts walkBottomUp on B sees B and A remaining below it. It uses base two, pushes and pops B then D in the order D, B, and the outer pass goes on to pop B and A.

For today's callers nothing changes. The layouts and the view all run single, non-nested traversals from a fresh thread state. The shared queue and stack are empty when they start, so they take the same containers, visit the same nodes in the same order and see the same skipFolded behaviour. The changes are limited to the header comment, an import for LinkedList, the walk javadoc, the bodies of walk and walkBottomUp, and the comment inside walkBottomUp that warned about sharing the stack. copyTree is left alone.

Tests should cover these cases. A forEach that throws on B must leave a later walk and a later walkBottomUp on that thread visiting only their own nodes. A walk nested in forEach must see only its subtree while the outer still visits A, B, C, D. A walkBottomUp nested during popping must leave the outer order D, C, B, A intact. Nesting with skipFolded on a folded node should also be checked, and the folded node itself must still be visited.

@@ -2,8 +2,9 @@
  * Copies mind map trees and walks them. copyTree rebuilds a node and all its descendants
  * recursively and duplicates each node's image file. walk visits nodes breadth-first using a
  * per-thread queue. walkBottomUp runs walk to fill a per-thread stack, then pops it so descendants
- * come before ancestors. Both containers are empty again when a traversal finishes normally, which
- * is what makes reusing them safe on the next call.
+ * come before ancestors. Both containers are emptied again when a traversal returns or throws, so
+ * no stale nodes leak into the next call. A traversal started from inside a forEach callback keeps
+ * its nodes apart from the outer traversal's pending ones, so nesting on one thread is safe.
  */
 package dym.unique.mindmap.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
@@ -55,28 +57,38 @@
 
     /**
      * If skipFolded is true, the children of folded nodes are skipped, but the folded nodes themselves are
-     * still visited. The queue is shared per thread, so forEach must not start another traversal
-     * on the same thread.
+     * still visited. The queue is shared per thread. A walk started from inside forEach runs on its
+     * own queue, so it visits only its own subtree and the outer walk carries on where it was. The
+     * shared queue is empty again whether walk returns normally or forEach throws.
      */
     public static final void walk(MindNode node, boolean skipFolded, Function1<? super MindNode, Unit> forEach) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(forEach, "forEach");
-        Queue<MindNode> queue = localQueue.get();
-        if (queue != null) {
-            Intrinsics.checkNotNullExpressionValue(queue, "mLocalQueue.get() ?: return");
-            queue.add(node);
-            while (!queue.isEmpty()) {
-                MindNode child = queue.poll();
-                // Equivalent to !folded || !skipFolded.
-                if (!child.folded || (child.folded && !skipFolded)) {
-                    List<MindNode> list = child.children;
-                    Intrinsics.checkNotNullExpressionValue(list, "child.children");
-                    queue.addAll(list);
+        Queue<MindNode> shared = localQueue.get();
+        if (shared != null) {
+            Intrinsics.checkNotNullExpressionValue(shared, "mLocalQueue.get() ?: return");
+            // Every walk leaves the shared queue empty, so a non-empty one means an outer walk on
+            // this thread still has pending nodes. A nested walk then gets its own queue, so it
+            // neither visits nor drains the outer walk's nodes.
+            Queue<MindNode> queue = shared.isEmpty() ? shared : new LinkedList<MindNode>();
+            try {
+                queue.add(node);
+                while (!queue.isEmpty()) {
+                    MindNode child = queue.poll();
+                    // Equivalent to !folded || !skipFolded.
+                    if (!child.folded || (child.folded && !skipFolded)) {
+                        List<MindNode> list = child.children;
+                        Intrinsics.checkNotNullExpressionValue(list, "child.children");
+                        queue.addAll(list);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(child, "child");
+                    // Children are queued before forEach runs. For root A with children B and C,
+                    // where B has a child D, the visit order is A, B, C, D.
+                    forEach.invoke(child);
                 }
-                Intrinsics.checkNotNullExpressionValue(child, "child");
-                // Children are queued before forEach runs. For root A with children B and C, where
-                // B has a child D, the visit order is A, B, C, D.
-                forEach.invoke(child);
+            } finally {
+                // If forEach throws, the nodes still queued must not reach the next walk.
+                queue.clear();
             }
         }
     }
@@ -89,13 +101,20 @@
         if (stack != null) {
             Intrinsics.checkNotNullExpressionValue(stack, "mLocalStack.get() ?: return");
             // For that same tree, walk pushes A, B, C, D and the pops give D, C, B, A. forEach
-            // runs only after walk has finished, but a nested walkBottomUp on this thread would
-            // share this stack.
-            walk(node, skipFolded, new NodeCollector(stack));
-            while (!stack.isEmpty()) {
-                MindNode pop = stack.pop();
-                Intrinsics.checkNotNullExpressionValue(pop, "stack.pop()");
-                forEach.invoke(pop);
+            // runs only after walk has finished. A nested walkBottomUp on this thread pushes on
+            // top of the nodes still waiting here, so each call pops only down to the height it
+            // found and leaves everything below that for the outer call.
+            int base = stack.size();
+            try {
+                walk(node, skipFolded, new NodeCollector(stack));
+                while (stack.size() > base) {
+                    MindNode pop = stack.pop();
+                    Intrinsics.checkNotNullExpressionValue(pop, "stack.pop()");
+                    forEach.invoke(pop);
+                }
+            } finally {
+                // Drops whatever this call pushed but did not pop because walk or forEach threw.
+                stack.setSize(base);
             }
         }
     }
